When someone shares text that contains more than one web link, we silently take the first link and ignore the others. The first is often a footer, a referral or a source credit, so the moment is created around the wrong page, and the only remedy is to go back and trim the text. Please let the user choose which link to share when the text holds several different ones, and let them back out of that choice. The choice should survive the screen being recreated. Text with a single link, or with none, should behave as it does today.

The text branch of `handleIncomingIntent` already does most of the work for this feature and then throws it away. It runs `Patterns.WEB_URL` over `receivedText`, adds every match to `urls`, and then builds a `MomentLink` from `urls.get(0)` only. The comment beside the loop says as much: every match is collected, only the first is used. So the candidates are already known, and what is missing is a way to ask.

Taking the first match is a guess that holds only when there is one link. If the text names address A in a credit line and address B as the thing being recommended, `urls` is a list of two, the new link carries A, and the method returns. B is never offered, and the user gets no hint that there was a second candidate. A cleverer rule, such as the longest or the last match, would only be wrong for different texts, so I prefer to ask.

Asking has a cost, so it should happen only when there is a real choice. The present loop adds a match each time it is found, so a text that repeats A twice gives a list of size two. If I showed a picker whenever the size exceeded one, that user would be choosing between two identical rows. I therefore collect each address once, in reading order. With A repeated, the list has size one and A goes straight through, which is also what happens now.

The routing then has four outcomes. An empty list sends the plain text with mask 14, as before. One entry launches that link with mask 7, as before. Several entries with a remembered pick among them launch the pick. Several entries without one show the picker. For a text with A and then B, the present lines give a link to A. The new lines launch nothing until a row is tapped, and tapping the second row gives a link to B.

An empty text needs a quick check, because the present code guards the matching with `receivedText.length() != 0` and I drop that guard. A missing text extra has already become an empty string at this point, so the matcher gets valid input. The pattern needs at least a host to match, so an empty string finds nothing and the final text launch still receives the empty string.

For the picker I use the platform `AlertDialog` with a plain list of addresses and a cancel button labelled by `android.R.string.cancel`. That label is already translated by the platform, and the rows are the user's own content, so no wording of ours is needed. I leave out a title rather than hard-code an English one. A separate fragment would be heavier and would end up on the same back stack as the share page, which makes backing out harder to reason about.

Backing out needs a decision of its own. If nothing has been opened yet, closing the picker would leave an empty screen, so the activity should finish. But a second share can reach the same activity through `onNewIntent` while a page from an earlier share is probably still open. Finishing then would discard whatever the user was writing there. The cancel handler therefore finishes only when `getBackStackEntryCount()` is 0, and otherwise just closes the picker. I also turn off cancelling by touching outside the dialog, since a stray tap should not end a share.

Recreation is the part that is easy to miss. `onCreateContent` receives a saved state bundle but does nothing of its own with it, and the intent is probably routed again each time the activity is rebuilt. Without extra care, a rotation after choosing B would bring the picker back over a page the user already has. So I keep the choice in a field, write it out in `onSaveInstanceState`, and read it back before the routing checks run. This relies on the bundle given to `onCreateContent` being the activity's own saved state, which its name suggests and which should be confirmed on a device.

A restored pick must not leak into another share. `onNewIntent` clears it before routing the new intent. The routing also accepts the pick only if the current text contains it. That second check matters if the system rebuilds the activity with a different intent from the one the pick was made for: the pick is then ignored and the user is asked again. I could have stored the pick as an extra on the intent, but other code in the program reads that intent, and view state is better kept out of it.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the picker is open, the window leaks, so `onDestroy` dismisses it. `onNewIntent` does the same, so that rows from the earlier text cannot be tapped after the newer one has arrived. Both use `dismiss()` and not `cancel()`, because only a cancel by the user should run the handler that may finish the activity.

I declare the two lifecycle overrides public and final, matching `onNewIntent` and the other overrides here. Public is also the safe choice for compiling, since it is allowed whether the base class keeps these methods protected or has widened them. Each calls through to super.

For callers inside the program, `startMomentShare` keeps its signature and its extras. Callers there pass a link together with the text, and the link extra is probably settled before the text is ever examined, so they should see no picker when that link has an address. A call that ends up relying on text with several different addresses would see it, which is consistent with a share from another app. The auto-jump flag is read from the activity's intent, and I leave the intent's extras alone.

One limit remains. Cancelling is not remembered, so if the user closes the picker while an earlier page stays open and then rotates the screen, the question comes back. That is mildly annoying but loses nothing, and the alternative is another piece of saved state for a rare sequence. I would leave it until it proves to matter.

Tests should pin the outcomes rather than the dialog's looks. Text with no address launches as text; one address, or the same one twice, launches at once; two different addresses launch nothing until a row is chosen, and then launch exactly that row. Recreating the activity after a choice should launch the chosen address without asking, and a new intent with two other addresses should ask again. Cancelling on an empty back stack should finish the activity, and cancelling over an open page should leave it running.

@@ -3,12 +3,14 @@
  * the app, and forwards it to MomentShareLaunch as exactly one kind of payload. On creation it
  * sends the user to the splash screen when the app init state is -1, or to the main screen when no
  * user is logged in; otherwise it handles the intent. The order of checks is: a link extra with a
- * non-empty URL, then an image stream, then a video stream, then the first web URL found in the
- * shared text, and finally the plain text. onNewIntent replaces the stored intent and runs the
- * same routing again.
+ * non-empty URL, then an image stream, then a video stream, then a web URL found in the shared
+ * text, and finally the plain text. When the text holds several different URLs the user picks one
+ * from a dialog, and the pick is kept in the saved state. onNewIntent replaces the stored intent,
+ * forgets the earlier pick and runs the same routing again.
  */
 package com.zenrimex.cyvabex.moment.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_PICKED_URL = "state_picked_url";
+
+    /** The link picker on screen, or null when no choice is pending. */
+    @Nullable
+    private AlertDialog linkPicker;
+
+    /** The URL the user picked for the current intent, or null when none was picked. */
+    @Nullable
+    private String pickedUrl;
+
     /**
      * Each mask bit discards one argument: 1 text, 2 stream, 4 video, 8 link. For example, 7 = 1 +
      * 2 + 4 keeps only the link, 13 keeps only the stream, 11 keeps only the video, and 14 keeps
@@ -83,6 +95,10 @@
     @Override
     public final void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        // Restored before routing, so a recreated activity does not ask for the link again.
+        if (savedInstanceState != null) {
+            pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        }
         // Restarts through the splash screen as a launcher main intent and finishes, so the shared
         // intent is not processed in this state.
         if (JTApp.initState == -1) {
@@ -104,6 +120,19 @@
     @Override
     public final int getLayoutId() {
         return R.layout.layout_single_fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_URL, pickedUrl);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissLinkPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -170,29 +199,78 @@
             // rather than null.
             receivedText = "";
         }
-        ArrayList urls = null;
-        if (receivedText.length() != 0) {
-            // Every web URL match is collected, but only the first is used; the rest of the shared
-            // text is dropped when a URL is found.
-            Matcher matcher = Patterns.WEB_URL.matcher(receivedText);
-            while (matcher.find()) {
-                if (urls == null) {
-                    urls = new ArrayList<>();
-                }
-                String url = matcher.group();
-                url.getClass();
+        // The rest of the shared text is dropped when a URL is found.
+        ArrayList<String> urls = findDistinctUrls(receivedText);
+        if (urls.isEmpty()) {
+            launchShare(this, receivedText, null, null, null, 14);
+        } else if (urls.size() == 1) {
+            launchSharedUrl(urls.get(0));
+        } else if (pickedUrl != null && urls.contains(pickedUrl)) {
+            // A restored pick counts only if it belongs to the text being routed now.
+            launchSharedUrl(pickedUrl);
+        } else {
+            showLinkPicker(urls);
+        }
+    }
+
+    /**
+     * Collects the web URLs of the text in reading order. A repeated URL is listed once, so it
+     * never leads to a choice between equal entries.
+     */
+    private static ArrayList<String> findDistinctUrls(String text) {
+        ArrayList<String> urls = new ArrayList<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (!urls.contains(url)) {
                 urls.add(url);
             }
         }
-        if (urls != null && !urls.isEmpty()) {
-            MomentLink link = new MomentLink();
-            // Only the URL field of the new link is set.
-            link.url = (String) urls.get(0);
-            launchShare(this, null, null, null, link, 7);
-            return;
-        }
-
-        launchShare(this, receivedText, null, null, null, 14);
+        return urls;
+    }
+
+    private void launchSharedUrl(String url) {
+        MomentLink link = new MomentLink();
+        // Only the URL field of the new link is set.
+        link.url = url;
+        launchShare(this, null, null, null, link, 7);
+    }
+
+    /**
+     * Lets the user choose which of the URLs to share. Nothing is launched until one is tapped.
+     */
+    private void showLinkPicker(ArrayList<String> urls) {
+        dismissLinkPicker();
+        String[] items = urls.toArray(new String[0]);
+        linkPicker = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    linkPicker = null;
+                    pickedUrl = items[which];
+                    launchSharedUrl(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onLinkPickerCancelled())
+                .create();
+        // A stray tap beside the dialog should not end the share.
+        linkPicker.setCanceledOnTouchOutside(false);
+        linkPicker.show();
+    }
+
+    private void onLinkPickerCancelled() {
+        linkPicker = null;
+        // A page from an earlier share may still be open underneath; only an empty screen is
+        // closed.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        }
+    }
+
+    /** Closes the picker without running its cancel handling. */
+    private void dismissLinkPicker() {
+        if (linkPicker != null) {
+            linkPicker.dismiss();
+            linkPicker = null;
+        }
     }
 
     @Override
@@ -201,6 +279,9 @@
         // setIntent is needed because handleIncomingIntent reads getIntent(); without it the
         // earlier intent would be routed again.
         setIntent(intent);
+        // A pick or an open picker belongs to the earlier intent.
+        pickedUrl = null;
+        dismissLinkPicker();
         handleIncomingIntent();
     }
 }
